In the weighing screen's scan handling, the delayed automatic submit is written out twice, once for a scanned order number and once for a scanned pack number, and the pack case sits one level deeper than it needs to. Make the delay and the submit it triggers defined once, so the two scan paths cannot drift apart. Scanning must behave exactly as it does today.

The scan handler has two outcomes that end in an automatic submit. When the order field is empty and pack registration is off, the barcode becomes the order number and submitGoodsWeight is posted 500 ms later. When the order field is filled and pack registration is on, the barcode becomes the pack number and the same thing is posted with the same delay. Each outcome carries its own anonymous Runnable, five lines each and identical apart from their surroundings. Anyone tuning the delay has to find and change both, and missing one would make the two kinds of scan feel different for no reason.

I move the posting into one small private method, submitAfterScan, next to submitInfo, and call it from both outcomes. The body shrinks to a method reference, because the Runnable does nothing except call submitGoodsWeight. The other route is to restructure the handler so that both outcomes fall through to one shared post at the end, but that needs early returns for the two cases that must not submit, and then the reader has to work out which scans reach the bottom. A named call inside each branch says it directly. I also fold the pack check into the else, since that outer else holds nothing but this one condition.

I keep creating a new Handler inside the method, as both copies do now, so the thread the submit runs on stays tied to the thread that handles the scan. Sharing a longer-lived handler would be a separate decision and brings nothing to this cleanup. The delay stays at 500 ms. Two quick scans that both qualify still queue two submits, because nothing cancels a pending one today and I am not changing that here.

Take an empty order field with registration off and a scan of A100. Today the order field becomes A100 and a submit is posted for 500 ms later; with the new lines the same happens through submitAfterScan. Now take an order field holding A100 with registration on and a scan of P7. Today the pack field becomes P7 and a submit follows after 500 ms, and the else-if branch gives the same. With the order filled and registration off, the inner condition is false today and the scan is dropped; afterwards the else-if is false and it is still dropped.

The remaining combination, an empty order field with registration on, only fills the order and moves focus to the pack field, and it must still post nothing. A test should pin down all four combinations of order field and checkbox: which field receives the barcode, and whether a submit is pending before and after the delay. The checkbox is still read after the order text is set in the first branch, so the sequence of reads and writes there does not move either.

@@ -239,6 +239,14 @@
 
     }
 
+    /**
+     * Submits 500 ms after a scan has filled the last field it needs. The checks in
+     * submitGoodsWeight run when the delay ends, against the values held at that moment.
+     */
+    private void submitAfterScan() {
+        new Handler().postDelayed(this::submitGoodsWeight, 500L);
+    }
+
     public void submitInfo(BigDecimal weight) {
         if (weight == null) {
             return;
@@ -301,25 +309,15 @@
         if (TextUtils.isEmpty(mTvOrderInfo.getText())) {
             mTvOrderInfo.setText(barcode);
             if(mCbRegisterPack.isChecked()) {
-            mTvPackInfo.requestFocus();
+                mTvPackInfo.requestFocus();
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        submitGoodsWeight();
-                    }
-                }, 500L);
-            }
-        } else {
+                submitAfterScan();
+            }
+        } else if(mCbRegisterPack.isChecked()) {
             // With the order already filled, a scan fills the pack number and submits only while
             // pack registration is on; otherwise the scan is dropped.
-            if(mCbRegisterPack.isChecked()) {
-                mTvPackInfo.setText(barcode);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        submitGoodsWeight();
-                    }
-                }, 500L);
-            }
+            mTvPackInfo.setText(barcode);
+            submitAfterScan();
         }
     }
 
